Saving a card does not reliably produce a single picture in the gallery. If the DCIM/Camera folder does not exist, the save fails. A successful save is written as a bare file, and nothing tells the gallery about it. Two saves in the same second overwrite each other. On top of that, every tap on Share publishes another copy titled "Title", so the gallery fills with duplicates.

Each successful save should create exactly one gallery image that shows up right away. Open and Share should both use that image. Share should publish a copy only when the save failed and nothing reached the gallery.

The save handler does three jobs in one inline block. It renders the card view through the drawing cache into the `bitmap` field. It builds a path from the public DCIM directory plus `"/Camera/" + "img-" + stamp + ".jpg"`. It then opens a `FileOutputStream` on that path and compresses the bitmap into it at quality 100. The success toast says "Card successfully saved in gallery" followed by the path. The share handler ignores the file entirely. It compresses `bitmap` into a `ByteArrayOutputStream` whose bytes are never read. It then calls `MediaStore.Images.Media.insertImage` with the title "Title" and sends the URI that comes back.

Several separate weaknesses follow from this, and they share one root: the app never treats the saved card as a single gallery item that it owns.

First, the folder is never created. The existing comment says so: if DCIM/Camera is missing, the stream constructor throws and the user sees "Card could not be saved". That happens even though the storage is writable and only a directory is absent.

Second, a file written with a plain stream is invisible to the media store until something rescans the storage. The toast promises the gallery, but the card probably does not appear there right away.

Third, the stamp has a resolution of one second. Another existing comment admits that two saves within the same second write to the same file. Take two saves at 09:30:00 on the same day. Today both go to `img-<date>_09-30-00.jpg`, and the second silently replaces the first. Under the new lines the second finds the first on disk and becomes `img-<date>_09-30-00_1.jpg`, and a third in that second becomes `_2`.

Fourth, share publishes a fresh copy on every tap. Save once and tap Share three times, and today the user gains three extra gallery entries titled "Title" next to the saved file. None of them is linked to the file. Under the new lines those three taps send the media store entry made at save time and create no new entries.

My fix is to split the save into three private helpers and to keep one new field, `imageUri`, for the gallery entry. `renderCard` holds the drawing-cache capture unchanged and returns the bitmap. `writeCard` resolves the DCIM/Camera folder, creates it with `mkdirs` when it is not a directory, and throws an `IOException` if that fails. It then picks a free name and writes the JPEG, closing the stream in a finally block so a failed compress does not leak it. `registerInGallery` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row carries the file's absolute path in `DATA`, together with a title, the MIME type and the date taken, and the method returns the content URI. The handler keeps its order: show the interstitial, load a new one, enable both buttons, then try the save. The catch block with its toast and button handling stays as it is.

The code itself suggests another route: call `insertImage` at save time instead of writing the file. I reject it because `insertImage` decides where the picture lives and what it is named. Open relies on `imageFile` pointing at the written JPEG, and the toast reports that path, so the DCIM/Camera file has to stay the source of truth. The other alternative is a media-scanner broadcast. It would make the file visible eventually, but it returns no URI that share can send, so share would still need its own insert. Registering the file I already wrote gives both visibility and a URI in one step.

`registerInGallery` catches a `RuntimeException` from the resolver, prints the trace and returns null. The card is on disk at that point, and a refused media store row is no reason to call the whole save a failure. Open still works from `imageFile`. Share sees a null `imageUri` and takes the fallback path.

That fallback keeps today's share behaviour for the case the catch-block comment describes: a card was drawn but could not be written. Then `imageUri` is null, and share still publishes `bitmap` through `insertImage` with the same "Title" and the same "Card could not be shared" toast on a null path. The difference is that it stores the resulting URI in `imageUri`, so repeated shares of that card reuse one entry. The chooser titled "Select", the `image/jpeg` type and the `EXTRA_STREAM` extra stay the same. The unused byte stream goes, and its import with it.

The handler sets `imageUri` to null before every save attempt. Without that, a failed second save would leave share sending the first card's entry even though `bitmap` now holds the newer drawing. `imageFile` is now assigned only after a successful write, where today it points at the intended path even when the stream fails. That is harmless because the catch disables open in exactly that case. If `renderCard` throws, `bitmap` keeps its previous value, exactly as the inline `createBitmap` assignment does today. So `share_button.setEnabled(bitmap != null)` in the catch means what it meant before.

The toast keeps its text and now shows `imageFile.getPath()`. `new File(folder, name)` yields the same string the old concatenation built: the directory's `toString()`, then `/Camera/img-`, the stamp and `.jpg`. The only difference is the numeric suffix when a name is already taken. The file-header comment says share reads the bitmap field, and the `bitmap` field comment says share compresses and publishes it. After this change that is only the fallback, so both comments get rewritten. The inline comments about the missing folder and the same-second collision become false and go, and the drawing-cache and quality comments move into the helpers.

Some edge cases remain. If the user deletes the gallery item after saving, share sends a stale URI, and the receiving app probably reports it cannot load the image. That is the same exposure open already has with a stale file, so I leave it. The name search loops on `exists()`. A race with another writer creating the same name in the same instant is not something this app can meet, since only this activity writes these names. `DATE_TAKEN` comes from `lastModified()` of the just-written file, so it matches the save time.

The test that creates this activity from the form should still pass: onCreate does not change, and both buttons still start disabled. A test should pin down several things. A save into a storage root without DCIM/Camera succeeds and enables both buttons. Two saves with the same stamp produce two distinct files, the second ending in `_1.jpg`. After a successful save, tapping share several times adds no image rows beyond the one the save created. When the write fails but a bitmap was drawn, the first share inserts one row and the second share inserts none.

@@ -1,13 +1,16 @@
 /*
  * Shows the ID card details passed as intent extras, with the photo read from the static
  * Id_card.imageBitmap, in a card view the user can save, open and share. The save handler renders
- * that card into the bitmap field, writes it as a JPEG under DCIM/Camera and keeps the file in
- * imageFile. Open reads imageFile and share reads the bitmap field, so both buttons start disabled
- * and only the save handler turns them on. Every save tap shows the current interstitial and
- * replaces it with a fresh load.
+ * that card into the bitmap field, writes it as a JPEG under DCIM/Camera (creating the folder and
+ * never overwriting an earlier save), keeps the file in imageFile and registers it with the media
+ * store, keeping that gallery entry in imageUri. Open reads imageFile and share sends imageUri,
+ * publishing the bitmap field only when the save did not reach the gallery, so both buttons start
+ * disabled and only the save handler turns them on. Every save tap shows the current interstitial
+ * and replaces it with a fresh load.
  */
 package com.torrozo.studentcardmaker;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,9 +31,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class Id_Card_Result extends AppCompatActivity {
@@ -39,11 +42,16 @@
      * File from the most recent save; the open button passes it to openScreenshot.
      */
     File imageFile;
+    /**
+     * Gallery entry of the card last saved, or last published by share when the save failed; share
+     * sends it instead of inserting another copy. Every save tap clears it first.
+     */
+    Uri imageUri;
     private InterstitialAd interstitial;
     private AdView mAdView;
     /**
-     * Card drawn during the latest save, kept even if the write then fails; share compresses and
-     * publishes it.
+     * Card drawn during the latest save, kept even if the write then fails; share publishes it only
+     * when no gallery entry exists for it yet.
      */
     Bitmap bitmap;
 
@@ -106,35 +114,16 @@
                 //ENABLE OPEN AND SHARE BUTTONS AFTER SAVED
                 open_button.setEnabled(true);
                 share_button.setEnabled(true);
-                //All stuff below is for bitmap
-                Date today=new Date();
-                // DateFormat fills the pattern from today, so a save at 09:30:00 ends the file
-                // name with _09-30-00.jpg.
-                CharSequence stamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", today);
+                // A failed save must not leave share sending the gallery entry of an earlier card.
+                imageUri = null;
                 try {
-                    CardView cardView = (CardView) findViewById(R.id.cardView_id);
-                    // With caching on, getDrawingCache renders the card as shown, and the bitmap
-                    // is created from it before caching is switched off.
-                    cardView.setDrawingCacheEnabled(true);
-                    bitmap=Bitmap.createBitmap(cardView.getDrawingCache());
-                    cardView.setDrawingCacheEnabled(false);
-                    // The name embeds the save time to the second, so two saves within the same
-                    // second write to the same file.
-                    String mPath = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM).toString() +
-                            "/Camera/" + "img-" + stamp + ".jpg";
-
-                    // The DCIM/Camera folder is not created here, so if it is missing the stream
-                    // constructor throws and control lands in the catch block.
-                    imageFile = new File(mPath);
-                    FileOutputStream outputStream = new FileOutputStream(imageFile);
-                    int quality = 100;
-                    // Quality 100 asks for the least lossy JPEG.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-
-                    Toast.makeText(Id_Card_Result.this, "Card successfully saved in gallery"+mPath, Toast.LENGTH_LONG).show();
+                    bitmap = renderCard();
+                    imageFile = writeCard(bitmap);
+                    // Without a media store entry the gallery only lists the card after a rescan;
+                    // a null entry still counts as saved, and share then publishes the bitmap.
+                    imageUri = registerInGallery(imageFile);
+
+                    Toast.makeText(Id_Card_Result.this, "Card successfully saved in gallery"+imageFile.getPath(), Toast.LENGTH_LONG).show();
                 } catch (Throwable e) {
                     // Several error may come out with file handling or OOM
                     // Open has no file to show, while share still works from a card already drawn.
@@ -176,22 +165,82 @@
                 //SHARE SAVED BIIMAP USING IMPLICIT INTENT WITH SELECTOR
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                // Publishing through the media store gives the receiving app a content URI; a null
-                // return means the insert failed, and sharing stops with a toast.
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
-                if (path == null) {
-                    Toast.makeText(Id_Card_Result.this, "Card could not be shared", Toast.LENGTH_LONG).show();
-                    return;
+                // A card that reached the gallery on save is sent as that entry. Only a card whose
+                // save failed is published here, once, and its entry is kept for later shares; a
+                // null return means the insert failed, and sharing stops with a toast.
+                if (imageUri == null) {
+                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
+                    if (path == null) {
+                        Toast.makeText(Id_Card_Result.this, "Card could not be shared", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    imageUri = Uri.parse(path);
                 }
-                Uri imageUri = Uri.parse(path);
                 share.putExtra(Intent.EXTRA_STREAM, imageUri);
                 // A chooser titled "Select" lists the apps that accept image/jpeg sends.
                 startActivity(Intent.createChooser(share, "Select"));
             }
         });
+    }
+    /**
+     * Draws the card view as shown into a new bitmap.
+     */
+    private Bitmap renderCard() {
+        CardView cardView = (CardView) findViewById(R.id.cardView_id);
+        // With caching on, getDrawingCache renders the card as shown, and the bitmap
+        // is created from it before caching is switched off.
+        cardView.setDrawingCacheEnabled(true);
+        Bitmap card = Bitmap.createBitmap(cardView.getDrawingCache());
+        cardView.setDrawingCacheEnabled(false);
+        return card;
+    }
+    /**
+     * Writes the card as a JPEG under DCIM/Camera, creating the folder when it is missing. The name
+     * embeds the save time to the second; a later save in the same second gets _1, _2 and so on
+     * instead of overwriting the earlier file.
+     */
+    private File writeCard(Bitmap card) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "Camera");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
+        // DateFormat fills the pattern from now, so a save at 09:30:00 ends the file
+        // name with _09-30-00.jpg.
+        CharSequence stamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date());
+        File file = new File(folder, "img-" + stamp + ".jpg");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder, "img-" + stamp + "_" + copy + ".jpg");
+            copy++;
+        }
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            int quality = 100;
+            // Quality 100 asks for the least lossy JPEG.
+            card.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        return file;
+    }
+    /**
+     * Adds the written file to the media store so the gallery lists it at once, and returns its
+     * content URI, or null when the media store refuses the entry.
+     */
+    private Uri registerInGallery(File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Starts the banner load, with the emulator as a test device, and loads the interstitial that
